The viewport class repeats itself in ways that make it easy to get wrong. The window-scale and viewport-height setters each carry their own copy of the same map-mode switch: modes 1 to 6 do nothing, 7 and 8 act, and anything else throws. The packed-extent arithmetic spells out the raw bit unpacking on almost every line. The metric divisor is written out twice. Please consolidate this so each rule lives in one place and the maths reads plainly. Behaviour, results and exceptions must stay exactly as they are today.

The class keeps its extents as packed longs, with x in the low 32 bits and y in the high 32 bits. Every read of a component is written inline. The x side is always `Float.intBitsToFloat((int) something)` and the y side is always `FloatBits.unpackHighFloat(something)`. In `adjustOrientation` the incoming extent is unpacked this way eight times across three statements. `scaleFromSpan` and `applyUnitScale` repeat the same pattern for `windowY` and `position`. Because of this, the real formulas are hard to see: keep x and shrink y by the aspect, or the reverse. A reader has to check each cast to confirm which half is meant.

The mode handling has the same problem on a larger scale. `setWindowScale` and `setViewportHeightInternal` each contain a full switch over `mapMode`. Both list cases 1 through 6 as a plain break, both handle 7 and 8, and both throw `IllegalStateException("Unexpected map mode.")` from the default. After the switch, both call `invalidate()`. The only real difference is what happens in 7 and 8. If the accepted set of modes ever changes, both switches have to be edited together.

The smallest cause is in the mode setters. `setModeMetric` and `setModeHiMetric` both call `applyUnitScale(0.28346458f)`. The same literal is typed twice, and nothing tells the reader the two are meant to match.

For the modes, I move the classification into one private method, `acceptsExtentChanges`. It returns false for 1 to 6, returns true for 7 and 8, and throws the same exception with the same message for anything else. Each setter then becomes an `if` guarded by that call, followed by `invalidate()`. Inside the guard, `setWindowScale` always maps `windowY` and then calls `adjustOrientation(viewportY)` only when `mapMode == 7`. `setViewportHeightInternal` calls `adjustOrientation(size)` in mode 7 and otherwise assigns `viewportY = size`. Inside the guard, "otherwise" can only mean mode 8.

I considered the other shape the code suggests: keep a single switch and pass in a callback for modes 7 and 8. That adds a lambda to two trivial setters and hides the one extra step that mode 7 takes. A boolean query keeps the mode-7 difference in plain view and reads well enough.

Ordering must not change. In the present code the switch runs before anything else, so an unknown mode throws before `mapping.mapPoint` is called and before `invalidate()`. In the new code the guard call is the first statement, so an unknown mode still throws before mapping and before invalidation. For modes 1 to 6, the old code broke out of the switch and then invalidated. The new code skips the `if` body and invalidates, which is the same observable effect. The header comment says the setters act only in 7 and 8, ignore 1 to 6 and throw otherwise, and that every path that does not throw ends with invalidate. All of that still holds, so the comment needs no change.

For the packed values, I add two private static helpers, `lowFloat` and `highFloat`. They wrap exactly the two expressions used today. I keep `highFloat` even though it only delegates, so that the two halves read symmetrically. In `adjustOrientation` I unpack the extent once into `extentX` and `extentY`. The arithmetic stays identical: `Math.abs(extentX / extentY)` for the extent's ratio, and `MathUtils.signum(extentY) * Math.abs(extentX) / viewAspect` when windowY is proportionally wider. In the other branch it is `MathUtils.signum(extentX) * Math.abs(extentY) * viewAspect`. The operands are in the same order and the operations are the same float multiplies and divides, so the results are bit-for-bit equal. This includes the zero-height cases, which already produce infinity or NaN, as the existing comment warns.

Here is the documented example. The extent is (100,100) and windowY is (200,100). winAspect is |100/100| = 1 and viewAspect is |200/100| = 2. Since 2 > 1, x stays at 100 and y becomes 1 * 100 / 2 = 50, giving viewportY (100,50). This is the same under the old and the new lines.

Now a negative-sign case. The extent is (-100,100) and windowY is (50,100). winAspect is 1 and viewAspect is 0.5, so the else branch runs. The new x is signum(-100) * 100 * 0.5 = -50, giving (-50,100) under both versions.

`applyUnitScale` unpacks `position` once into `posX` and `posY`. It builds `windowY` as (posX, -posY) and `viewportY` as (posX / divisor, posY / divisor), then calls `scaleFromSpan`, which now reads `lowFloat(windowY) * scaleX` and `highFloat(windowY) * scaleY`. With position (100,50), divisor 0.5 and both scales 1, windowY is (100,-50) and viewportY is (200,100), just as the javadoc says. The metric literal moves into a `METRIC_DIVISOR` constant used by both `setModeMetric` and `setModeHiMetric`. The other divisors each appear once, so I leave them inline rather than invent names for them.

The public surface does not change. The constructor signature stays as it is, and the metafile reader builds instances through it with positional longs and float scales. `adjustOrientation`, `scaleFromSpan` and `applyUnitScale` stay public with the same signatures. The new helpers are private, so no other code can come to depend on them. No stored format is involved: the packed layout is only read through the same two expressions as before.

A test should pin the behaviour down in each mode. For 1 to 6, both setters should leave `windowY` and `viewportY` untouched and still invalidate. For mode 0, or any mode above 8, they should throw "Unexpected map mode." without touching the mapping. Mode 7 should refit `viewportY` using the (100,100)/(200,100) case. Mode 8 should assign `viewportY` directly. A test should also confirm that `setModeMetric` and `setModeHiMetric` produce the same extents for the same position and scales.

@@ -12,6 +12,8 @@
 	public float scaleX;
 	public float scaleY;
 
+	private static final float METRIC_DIVISOR = 0.28346458f;
+
 	public ScaleViewport(long position, long viewportExtent, long windowExtent, float scaleX, float scaleY) {
 		mapMode = 8;
 		windowY = viewportY = windowExtent;
@@ -23,7 +25,7 @@
 
 	@Override
 	public final void setModeMetric() {
-		applyUnitScale(0.28346458f);
+		applyUnitScale(METRIC_DIVISOR);
 	}
 
 	@Override
@@ -36,7 +38,7 @@
 
 	@Override
 	public final void setModeHiMetric() {
-		applyUnitScale(0.28346458f);
+		applyUnitScale(METRIC_DIVISOR);
 	}
 
 	@Override
@@ -63,23 +65,11 @@
 	public final void setWindowScale(ScaleMapping mapping) {
 		// Mode 7 maps windowY and then refits viewportY to windowY's aspect ratio; mode 8 maps
 		// windowY alone.
-		switch (mapMode) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				break;
-			case 7:
-				windowY = mapping.mapPoint(windowY);
+		if (acceptsExtentChanges()) {
+			windowY = mapping.mapPoint(windowY);
+			if (mapMode == 7) {
 				adjustOrientation(viewportY);
-				break;
-			case 8:
-				windowY = mapping.mapPoint(windowY);
-				break;
-			default:
-				throw new IllegalStateException("Unexpected map mode.");
+			}
 		}
 		invalidate();
 	}
@@ -100,22 +90,12 @@
 
 	@Override
 	public final void setViewportHeightInternal(long size) {
-		switch (mapMode) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				break;
-			case 7:
+		if (acceptsExtentChanges()) {
+			if (mapMode == 7) {
 				adjustOrientation(size);
-				break;
-			case 8:
+			} else {
 				viewportY = size;
-				break;
-			default:
-				throw new IllegalStateException("Unexpected map mode.");
+			}
 		}
 
 		invalidate();
@@ -125,17 +105,17 @@
 	public final void adjustOrientation(long windowExtent) {
 		// A zero height in either value gives an infinite or NaN ratio. E.g. extent (100,100) with
 		// windowY (200,100): 2 is above 1, so viewportY becomes (100,50).
-		float winAspect = Math.abs(Float.intBitsToFloat((int) windowExtent) / FloatBits.unpackHighFloat(windowExtent));
+		float extentX = lowFloat(windowExtent);
+		float extentY = highFloat(windowExtent);
+		float winAspect = Math.abs(extentX / extentY);
 		// When windowY is proportionally wider than the extent, the extent's x is kept and y
 		// shrinks; otherwise y is kept and x shrinks. Each new value takes the sign of the
 		// extent's own component.
-		float viewAspect = Math.abs(Float.intBitsToFloat((int) windowY) / FloatBits.unpackHighFloat(windowY));
+		float viewAspect = Math.abs(lowFloat(windowY) / highFloat(windowY));
 		if (viewAspect > winAspect) {
-			viewportY = FloatBits.packFloats(Float.intBitsToFloat((int) windowExtent),
-					MathUtils.signum(FloatBits.unpackHighFloat(windowExtent)) * Math.abs(Float.intBitsToFloat((int) windowExtent)) / viewAspect);
+			viewportY = FloatBits.packFloats(extentX, MathUtils.signum(extentY) * Math.abs(extentX) / viewAspect);
 		} else {
-			viewportY = FloatBits.packFloats(MathUtils.signum(Float.intBitsToFloat((int) windowExtent)) * Math.abs(FloatBits.unpackHighFloat(windowExtent)) * viewAspect,
-					FloatBits.unpackHighFloat(windowExtent));
+			viewportY = FloatBits.packFloats(MathUtils.signum(extentX) * Math.abs(extentY) * viewAspect, extentY);
 		}
 	}
 
@@ -143,7 +123,7 @@
 	 * Multiplies windowY in place, so calling this twice applies the scale twice.
 	 */
 	public final void scaleFromSpan() {
-		windowY = FloatBits.packFloats(Float.intBitsToFloat((int) windowY) * scaleX, FloatBits.unpackHighFloat(windowY) * scaleY);
+		windowY = FloatBits.packFloats(lowFloat(windowY) * scaleX, highFloat(windowY) * scaleY);
 	}
 
 	/**
@@ -152,8 +132,39 @@
 	 * windowY (100,-50) and viewportY (200,100).
 	 */
 	public final void applyUnitScale(float divisor) {
-		windowY = FloatBits.packFloats(Float.intBitsToFloat((int) position), -FloatBits.unpackHighFloat(position));
-		viewportY = FloatBits.packFloats(Float.intBitsToFloat((int) position) / divisor, FloatBits.unpackHighFloat(position) / divisor);
+		float posX = lowFloat(position);
+		float posY = highFloat(position);
+		windowY = FloatBits.packFloats(posX, -posY);
+		viewportY = FloatBits.packFloats(posX / divisor, posY / divisor);
 		scaleFromSpan();
 	}
+
+	// Reports whether the current map mode takes window and viewport changes: modes 7 and 8 do,
+	// modes 1 to 6 ignore them and any other mode is an error.
+	private boolean acceptsExtentChanges() {
+		switch (mapMode) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return false;
+			case 7:
+			case 8:
+				return true;
+			default:
+				throw new IllegalStateException("Unexpected map mode.");
+		}
+	}
+
+	// x component of a packed extent (low 32 bits).
+	private static float lowFloat(long packed) {
+		return Float.intBitsToFloat((int) packed);
+	}
+
+	// y component of a packed extent (high 32 bits).
+	private static float highFloat(long packed) {
+		return FloatBits.unpackHighFloat(packed);
+	}
 }
